StartLiveCoroutine launches emitTrueUpdates at the start and emitFalse only as its very last statement. If the event refresh or any later step throws, or the coroutine is cancelled during the 800 ms pause, emitFalse is never launched and the state set by the first emit stays in effect. Every exit from the class should launch emitFalse, at once when the start is cut short and after the usual pause otherwise. The caller must still receive the failure or cancellation. Please also restructure invoke so that its phases are readable. The order and results of a successful start stay the same.

At present, invoke is one straight run of statements. It launches emitTrueUpdates through launchInLifecycleScope, refreshes the event, publishes it as LIVE, navigates, raises isLiveStarted, notifies, sends LIVE_STARTED, checks the follower limit, waits 800 ms and then launches emitFalse. The two launches form a pair, but only their position in the function connects them. Everything between them has to complete normally for the second launch to happen.

That assumption is weak, because the first step after emitTrueUpdates is eventRepository.execute with a FetchItemSuspend, which is probably a network call and so can probably fail. The delay is also a cancellation point: if the coroutine is cancelled there, delay throws CancellationException and the line after it is skipped. In both cases nothing in this class undoes the first emit.

The direct remedy is a try block that starts right after the first launch, with the emitFalse launch in its finally block. I keep the first launch outside the try, because if that call itself throws, there is nothing to balance. The delay goes inside the try as its last statement, so a complete start still waits 800 ms before emitFalse, whereas an interrupted one moves to the finally block immediately. I see no reason to hold the first state for another 800 ms after a failure, and a delay in the finally block would throw again at once in a cancelled coroutine anyway.

I considered a catch block that launches emitFalse and rethrows. It would need the same launch in two places, and catching broadly around suspend calls makes it easy to swallow a CancellationException by mistake. With finally there is a single launch, and the exception continues to the caller unchanged, as it does today. I also don't want to roll back status, liveEvent or isLiveStarted on failure: the code gives no sign of what their earlier values should become, and that would be a different behaviour from pairing the emits.

Wrapping the whole body in try would push a long list of statements one level deeper and hide the pairing that matters. I therefore split the steps into private functions: one refreshes the event, one publishes it, and one raises the flag and sends the notifications. The navigate call stays in invoke between the last two, so the sequence can be read there. All three functions are suspend, because execute and the flow emit suspend and some of the other view model calls may do so too. The flag is still set before updateState, which the existing comment requires.

Suppose execute throws an IOException. Under the present lines, emitTrueUpdates has been launched, the exception leaves invoke, and emitFalse is never launched. Under the new lines, the same exception leaves invoke, but emitFalse is launched first, and neither navigate nor the flag assignment is reached. Now suppose cancellation arrives 300 ms into the pause. Today the last line is skipped; afterwards emitFalse is launched at about 300 ms instead of 800. An undisturbed start launches it after the full 800 ms in both versions.

Two limits remain. If the scope behind launchInLifecycleScope is itself already cancelled, the launch in the finally block probably does nothing, but then whatever observes the state is probably gone as well. If the refresh fails almost immediately, the two launches follow each other closely, and their order depends on the dispatcher of that scope. It probably runs them in launch order, but this still has to be checked. The header comment also has to change, since it describes emitFalse as coming only after the pause. The LiveRoomViewModel extension has neither the delay nor the emits, so it needs nothing.

Tests should pin down three cases with a fake view model and virtual time. A failing execute should give exactly one emitFalse and the original exception. A cancellation during the pause should give one emitFalse without waiting for the remainder. A normal start should keep the current call order, with no emitFalse before 800 ms.

@@ -2,7 +2,8 @@
  * Puts a live model into its started state: it refreshes the event, marks it LIVE, publishes it,
  * navigates, raises the started flag, notifies listeners, sends LIVE_STARTED and shows the
  * follower-limit notice when needed. The class runs emitTrueUpdates before these steps and
- * launches emitFalse after an 800 ms pause. The LiveRoomViewModel extension also stores the
+ * launches emitFalse after an 800 ms pause, or at once when a step throws or the coroutine is
+ * cancelled. The LiveRoomViewModel extension also stores the
  * fetched playback, calls onLiveStarted before updateState, and has neither the delay nor those
  * emits.
  */
@@ -20,18 +21,39 @@
 import app.remote.calls.fetchItem
 
 class StartLiveCoroutine(private val viewModel: LiveViewModel) {
+    /**
+     * Runs the start steps in order. Every exit after emitTrueUpdates launches emitFalse, and a
+     * failure or cancellation still reaches the caller.
+     */
     suspend operator fun invoke() {
         viewModel.launchInLifecycleScope(viewModel) { viewModel.emitTrueUpdates() }
+        try {
+            refreshEvent()
+            publishLiveEvent()
+            viewModel.navigate(ActionOnlyNavDirections(2131361967), true)
+            markStarted()
+
+            // The first emit stays in effect for 800 ms before emitFalse is launched.
+            delay(800L)
+        } finally {
+            // Also runs when a step throws or the coroutine is cancelled, so the emits stay paired.
+            viewModel.launchInLifecycleScope(viewModel) { viewModel.emitFalse() }
+        }
+    }
+
+    private suspend fun refreshEvent() {
         val eventUsername = viewModel.currentEvent?.code ?: ""
         viewModel.eventRepository.execute(FetchItemSuspend(viewModel.eventRepository, eventUsername))
+    }
 
+    private suspend fun publishLiveEvent() {
         viewModel.hostId = viewModel.currentEvent?.host
         viewModel.currentEvent?.status = "LIVE"
         viewModel.liveEvent = viewModel.currentEvent
         viewModel.liveEventFlow.emit(viewModel.liveEvent)
+    }
 
-        viewModel.navigate(ActionOnlyNavDirections(2131361967), true)
-
+    private suspend fun markStarted() {
         // The flag must be set before updateState; after this, SetLiveStatusCoroutine emits false.
         viewModel.isLiveStarted = true
         viewModel.updateState()
@@ -41,11 +63,6 @@
         viewModel.updateEvent(viewModel.currentEvent)
 
         if (BaseViewModel.isChannelFollowerLimitReached()) viewModel.showFollowerLimit(true)
-
-        // The first emit stays in effect for 800 ms before emitFalse is launched.
-        delay(800L)
-
-        viewModel.launchInLifecycleScope(viewModel) { viewModel.emitFalse() }
     }
 }
 
